The locking retrieve only works on the direct path. When the bean runs asynchronously, `retrieveWithTimeout(int)` hands the plain "retrieve()" name with no arguments to the asynchronous runner. The later run then does an ordinary SELECT: it takes no row lock and ignores the caller's timeout. A caller who asked for a locked read with a time limit silently gets neither.

The locking retrieve should behave the same on both paths. The direct path must keep its current SQL, checks, messages and completion event.

Every database routine of this bean has two paths. When `L()` is true or `N()` is false, the routine runs its SQL on the spot. Otherwise it hands a method name and an argument array to `b(String, Object[])`. That method is inherited and probably queues the call and later feeds the same name and arguments back into the dispatcher `a(String, Object[])`. The dispatcher matches names exactly, and a name that matches no branch does nothing. So whatever name and arguments a routine hands over decide what eventually runs.

`retrieveWithTimeout(int timeoutSeconds)` has no branch in the dispatcher. Its direct path prepares the SELECT with `FOR UPDATE` after the key condition, binds the DEPCOD key, calls `c.setQueryTimeout(timeoutSeconds)` and loads USERCOD through `applyUserCode`. Its fallback is `b("retrieve()",new Object[]{})`, and that is the defect. The timeout is not in the array, and the name routes the deferred run to the plain "retrieve()" branch. That branch's statement has no `FOR UPDATE` and never sets a timeout.

Here is a concrete case on the asynchronous path, with key "AB" and `retrieveWithTimeout(5)`. The deferred run prepares a statement ending in `"DEPCOD" = ? ` with no lock and no timeout, so a concurrent writer can change the row before this bean's update. A caller who passes 5 to bound a wait on a locked row can instead wait without limit. No error is raised, so the caller cannot tell.

The fix has to carry both the locking intent and the timeout through the hand-off. The dispatcher is the only place the deferred call can land, so it needs a branch that knows how to do a locking, timed retrieve. Its name is "retrieveWithTimeout(timeoutSeconds)", in the same style as "update(dataId)", where the parameter name sits inside the parentheses. The timeout travels as an `Integer` in the first slot of the argument array, just as "update(dataId)" carries its `DependencyCode3` in `arguments[0]`.

I am moving the body of the locked read into that new branch. `retrieveWithTimeout` shrinks to a single call, `a("retrieveWithTimeout(timeoutSeconds)", new Object[]{Integer.valueOf(timeoutSeconds)})`, wrapped in the existing catch of `Throwable` and `sneakyThrow`. On the direct path the branch runs the SQL at once, so nothing changes for a direct caller. On the other path the branch calls `b("retrieveWithTimeout(timeoutSeconds)", new Object[]{Integer.valueOf(timeoutSeconds)})`. When the deferred call comes back through the dispatcher, the same branch runs with the same number.

Another way would keep the body in `retrieveWithTimeout` and add a dispatcher branch that calls back into it. That would loop. The public method would consult `L()`/`N()` again on the deferred thread and might hand the call off again instead of running it. Putting the body in the dispatcher matches how "retrieve()", "delete()", "updateAll()" and "update(dataId)" are already written, where the SQL lives inline in the branch. I also considered teaching the "retrieve()" branch to read an optional timeout from its arguments. That would give one name two meanings and change what "retrieve()" does whenever something passes it an array with an entry. A separate name keeps the plain retrieve exactly as it is.

The moved body stays as it was: the `NO_CONNECT_EXIST` check, the statement text, the DEPCOD null and length checks, the CHAR binding, the timeout, `METHOD_NO_RESULTS` on an empty result, the `wasNull` handling, and the `ERROR_IN_METHOD` wrap with the "retrieve() " text. The finally block uses `a(false)` instead of `super.a(false)`. Since `a(boolean)` in this class only forwards to `super.a`, the effect is identical, and it matches the other dispatcher branches. After a successful read it still runs `b(false)` and `e.a("retrieve()",null)`. Completion listeners keep receiving the same event name they get today, so nothing that listens for "retrieve()" needs to learn a new name.

Exceptions reach a direct caller of `retrieveWithTimeout` the same way as before. The dispatcher declares `DAException`, and the public method still catches `Throwable` and rethrows through `sneakyThrow`. So `INVALID_LENGTH` for a key such as "ABC", `COLUMN_NOT_NULLABLE` for a null key, `METHOD_NO_RESULTS`, and `ERROR_IN_METHOD` when the driver rejects a negative timeout all surface unchanged. Callers that use `userNumber.retrieveWithTimeout(timeout)` compile and behave as today when the bean runs directly.

There is one edge in the new branch. It casts `arguments[0]` to `Integer` and unboxes it before checking the path. An array without an `Integer` there would throw `ClassCastException`, `NullPointerException` or `ArrayIndexOutOfBoundsException`. The only producers of this name are the public method and the branch's own hand-off, and both always supply a boxed value, so this matches how "update(dataId)" treats its argument. I note the expectation in a comment above the cast. Reading the value before the path check also lets the hand-off rebuild the array from the primitive, so it never forwards whatever array it received.

`Integer.valueOf` is standard library, and the file already relies on generics, so the language level allows it. No import is needed. The dispatcher still ignores unknown names, and the new name cannot collide with an existing branch because every existing name is distinct text.

Compare the two paths for `retrieveWithTimeout(5)` with key "AB" once the new lines are in place. On the direct path the statement is built from the same literal, ending in `"DEPCOD" = ? FOR UPDATE `, with "AB" bound as parameter 1 and a query timeout of 5, exactly as now. On the asynchronous path `b` receives "retrieveWithTimeout(timeoutSeconds)" with an array holding 5. When that comes back through `a`, the same locked statement runs with the timeout of 5, where today it would run an unlocked read with no timeout at all. With a timeout of 0 both paths apply no limit, as JDBC defines, and the row is still locked.

The class header describes the dispatcher's job and what each routine hands to `b(String, Object[])`. It should now mention the locking retrieve and that its timeout travels in the hand-off, so I am rewording those sentences. The comments about the `FOR UPDATE` placement and the JDBC timeout meaning move with the code into the new branch and stay true there. The short javadoc on `retrieveWithTimeout` gains a sentence saying that both paths lock and honour the timeout.

A test should use a bean whose inherited state sends calls to the asynchronous path and check that `b` receives "retrieveWithTimeout(timeoutSeconds)" with an `Integer` equal to the passed value, not "retrieve()" with an empty array. Calling `a("retrieveWithTimeout(timeoutSeconds)", new Object[]{Integer.valueOf(5)})` on a direct-path bean against a mock connection should prepare the `FOR UPDATE` statement and set a timeout of 5. A direct call of `retrieveWithTimeout` should produce the same statement text, timeout, loaded `userCode` and "retrieve()" completion event as before. A plain `a("retrieve()", null)` must still prepare the unlocked SELECT and never set a timeout.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes one row of table TUSNBER, keyed by the two-character DEPCOD held in `data` and
  * carrying the three-character USERCOD held in `userCode`. The dispatcher `a(String, Object[])`
- * sends each method name to a retrieve, insert, delete or update routine. Each routine runs its
- * SQL here when `L()` is true or `N()` is false; otherwise it hands the name and arguments to
- * `b(String, Object[])`. Setters record which column changed in `changedFlags`, and the partial
- * update binds only flagged columns. A successful call then runs `b(false)`, which clears those
+ * sends each method name to a retrieve, locking retrieve, insert, delete or update routine. Each
+ * routine runs its SQL here when `L()` is true or `N()` is false; otherwise it hands the name and
+ * arguments, including the timeout of the locking retrieve, to `b(String, Object[])`. Setters
+ * record which column changed in `changedFlags`, and the partial update binds only flagged
+ * columns. A successful call then runs `b(false)`, which clears those
  * flags and the key's change state. Connections come from `resolveManager()`, so a static manager
  * set for the class overrides every bean's own.
  */
@@ -126,6 +127,46 @@
 			return;
 		}
 		b("retrieve()",new Object[]{});
+		return;
+	}
+
+	if(methodName.equals("retrieveWithTimeout(timeoutSeconds)")){
+		// The first argument must be an `Integer` holding the timeout in seconds, or the cast
+		// throws. Both the direct and the asynchronous path lock the row and apply the timeout.
+		int timeoutSeconds = ((Integer)arguments[0]).intValue();
+		// (DataBeanMethod) : retrieve
+		if (L() || (!N())) {
+			java.sql.ResultSet rs;
+			try {
+				if (resolveManager() == null) {throw new DAException("NO_CONNECT_EXIST");}
+				// The `FOR UPDATE` clause is placed after the key condition.
+				c = resolveManager().d().prepareStatement("SELECT              \"USERCOD\"         FROM " + schemaPrefix + "\"TUSNBER\" WHERE " + "             \"DEPCOD\" = ?  FOR UPDATE "); 
+				if ( data.getCode() == null) {throw new DAException("COLUMN_NOT_NULLABLE", "depcod" );}
+				if ( data.getCode().length() > 2) {throw new DAException("INVALID_LENGTH", "depcod" );}
+				c.setObject( 1,data.getCode(), java.sql.Types.CHAR);
+				// Under JDBC the timeout is in seconds and 0 means no limit. A negative value
+				// makes the driver throw an `SQLException`, which is then wrapped in
+				// `ERROR_IN_METHOD`.
+				c.setQueryTimeout(timeoutSeconds);
+				if (!(rs = c.executeQuery()).next()) {c.close();throw new DAException("METHOD_NO_RESULTS");}
+				applyUserCode( (rs.getString(1)) );
+				if(rs.wasNull()){
+					applyUserCode( null );
+				}
+
+				c.close();
+			} catch (java.sql.SQLException e) {
+				throw new DAException("ERROR_IN_METHOD", "retrieve() ", e);
+			} finally {
+				DatabaseAccess2.closeQuietly(c, null);
+				c = null;
+				a(false);
+			}
+			b(false);
+			e.a("retrieve()",null);
+			return;
+		}
+		b("retrieveWithTimeout(timeoutSeconds)",new Object[]{Integer.valueOf(timeoutSeconds)});
 		return;
 	}
 
@@ -556,45 +597,13 @@
 		}
 /**
  * Retrieves this bean's row for update, with a query timeout.
+ * Run directly or asynchronously, the row is locked and the timeout is applied.
  * @param timeoutSeconds int
  */
 
 public final void retrieveWithTimeout(int timeoutSeconds) {
 	try {
-		// (DataBeanMethod) : retrieve
-		if (L() || (!N())) {
-			java.sql.ResultSet rs;
-			try {
-				if (resolveManager() == null) {throw new DAException("NO_CONNECT_EXIST");}
-				// The `FOR UPDATE` clause is placed after the key condition.
-				c = resolveManager().d().prepareStatement("SELECT              \"USERCOD\"         FROM " + schemaPrefix + "\"TUSNBER\" WHERE " + "             \"DEPCOD\" = ?  FOR UPDATE "); 
-				if ( data.getCode() == null) {throw new DAException("COLUMN_NOT_NULLABLE", "depcod" );}
-				if ( data.getCode().length() > 2) {throw new DAException("INVALID_LENGTH", "depcod" );}
-				c.setObject( 1,data.getCode(), java.sql.Types.CHAR);
-				// Under JDBC the timeout is in seconds and 0 means no limit. A negative value
-				// makes the driver throw an `SQLException`, which is then wrapped in
-				// `ERROR_IN_METHOD`.
-				c.setQueryTimeout(timeoutSeconds);
-				if (!(rs = c.executeQuery()).next()) {c.close();throw new DAException("METHOD_NO_RESULTS");}
-				applyUserCode( (rs.getString(1)) );
-				if(rs.wasNull()){
-					applyUserCode( null );
-				}
-
-				c.close();
-			} catch (java.sql.SQLException e) {
-				throw new DAException("ERROR_IN_METHOD", "retrieve() ", e);
-			} finally {
-				DatabaseAccess2.closeQuietly(c, null);
-				c = null;
-				super.a(false);
-			}
-			b(false);
-			e.a("retrieve()",null);
-			return;
-		}
-		b("retrieve()",new Object[]{});
-		return;
+		a("retrieveWithTimeout(timeoutSeconds)", new Object[]{Integer.valueOf(timeoutSeconds)});
 	} catch (Throwable thrown) {
 		throw sneakyThrow(thrown);
 	}
